The popular-categories row always takes its full height, even when the section has no category icons. In that case the home screen shows the "popular categories" title above an empty strip, which looks broken and wastes space. The row should disappear completely, with no leftover height or margins, whenever its section has no icons. It should come back at its normal size and spacing as soon as it is bound to a section that has icons again. A holder that is recycled between empty and non-empty sections must always end up showing the right state.

The holder builds its inner adapter once in the constructor. Every bind() sets the title from the popular_categories string resource, attaches the layout manager and adapter on the first bind, and then hands category.getPairedInfoOfCategoryIconWighBgList() to categoryAdapter.setItems. Nothing in bind looks at what that list contains. If it is empty, the title is still set, the row keeps the size it was inflated with, and the horizontal RecyclerView has nothing to draw. The user sees a heading over a blank band.

That is a real gap in this holder's own job. The row exists to show popular categories, and a row with none is noise. The fix belongs here, not in the outer adapter. The holder is the only place that knows this section's list is what matters, and HomeSectionMapper builds it the same way for every section without looking at its contents.

Hiding the row is not as simple as calling setVisibility(View.GONE) on itemView. The parent RecyclerView lays out each child through its layout manager. A child that is GONE but still has a fixed or wrap height, plus margins, can still leave a gap or an odd offset depending on the layout manager. The dependable approach is to shrink the row's layout params to zero width and height, zero the margins when the params are margin params, and also set GONE. The row is inflated with parent and attachToRoot false, so its layout params are probably created by the parent list. RecyclerView.LayoutParams extends ViewGroup.MarginLayoutParams, so the margin branch will normally apply. I still check with instanceof rather than cast blindly.

Collapsing destroys the original size, so it has to be saved before it is overwritten. I add fields for the expanded width, height and four margins, plus a flag saying they hold real values. A small saveExpandedSize helper fills them just before the collapse. Expanding writes them back and calls setLayoutParams again so the parent requests a new layout. I save at the moment of collapsing, not in the constructor. The parent may still replace or adjust the params when it first attaches the row, so the values present while the row is actually expanded are the ones worth keeping.

A separate collapsed flag makes the toggle idempotent. Most binds repeat the previous state: a non-empty section bound again, or an empty one rebound. In those cases setRowCollapsed returns early, with no layout-params churn and no extra requestLayout. The flag also guards correctness. Without it, a second collapse in a row would save the already-zeroed params as the "expanded" size, and a later expand would restore zeros. The early return rules that out, because saving only happens on a real transition from expanded to collapsed.

Recycling is the case that needs thought. A holder bound to an empty section collapses. If the pool hands the same holder to a position whose section has icons, bind sees a non-empty list, the flag is true, and the row expands back to the saved size and VISIBLE. The reverse transition works the same way. The state lives on the holder, and every bind decides it afresh from the data, so no stale visibility leaks between positions.

For the emptiness test I add a tiny static helper, hasItems, that takes a Collection<?> and treats null and empty the same. The paired list is probably a java.util.List, because the adapter consumes it as items. Taking Collection<?> means I don't have to name its element type, and a List passes without a cast. That needs one new import, java.util.Collection, which I put in its own group after the project imports.

I considered skipping the setItems call when the row collapses, but keeping it is better. Passing the empty list through clears any icons left over from the section this holder showed before. If the row later expands for a section with icons, the adapter gets the new items anyway. Because the call is unchanged, a null list reaches setItems exactly as it does today, so this feature changes nothing about that path. The title is still set on every bind as well. It is invisible while collapsed and correct the moment the row expands.

The whole-row click listener in the constructor needs no change. A GONE, zero-sized view cannot receive touches, so viewClickListener can't fire for an empty row. Category taps go through categoryAdapter, which has nothing to show. The item decoration and the touch listener on the inner list are also unaffected, since they concern the horizontal list's children and not the row's own size.

Take a section whose paired list has zero entries. Today the row keeps its inflated width, height and margins, shows "popular categories", and the inner list is empty. With the new lines, hasItems returns false and setRowCollapsed(true) runs. It stores the current width, height and margins, sets width and height to 0, sets all four margins to 0, reapplies the params and marks the row GONE. Take instead a section with three icon entries bound to a fresh holder. Today and after the change alike, the title is set, the list gets three items, and the row keeps its inflated size. hasItems returns true, collapsed is already false, and setRowCollapsed returns at once.

Some things still need checking by hand. The outer RecyclerView may have its own item decoration that adds offsets around each row. If so, those offsets would still apply to a collapsed row, because they come from the decoration and not from the row's margins. That is probably acceptable but worth checking on the home screen. I also leave the inner list's scroll position alone, since it is a separate concern.

A test should bind an empty section and assert that itemView is GONE with zero width, height and margins. It should then bind a section with items and assert that VISIBLE and the original width, height and margins are back exactly. A collapse-collapse-expand sequence should also end at the original size, which pins down the guard against saving zeroed params. Binding a non-empty section to a fresh holder should leave the layout params untouched.

The class comment currently says only that bind fills the adapter. I extend it to mention the collapse, and I rewrite the comment above setItems so it matches the new flow.

@@ -3,7 +3,8 @@
  * constructor inflates the row, binds its views, builds one CategoryIconWithBgAdapter, and sets up
  * the nested list's spacing and touch handling. Each bind() fills that adapter with the section's
  * paired icon data. Category taps go to clickListener through the adapter, and a tap on the row
- * itself goes to viewClickListener.
+ * itself goes to viewClickListener. When the section has no icons the whole row collapses to zero
+ * size and is hidden, and it expands back to its inflated size once a bind brings icons again.
  */
 package com.cyvotor.pablo.MainVH;
 
@@ -30,6 +31,8 @@
 import com.cyvotor.pablo.view.component.EdgeSpacingItemDecoration;
 import com.cyvotor.pablo.presentation.categorygroup.CategoryIconWithBgAdapter;
 
+import java.util.Collection;
+
 public class PopularCategoryListWithBgVH extends BaseItemVH<PopularCategoryListWithBgSectionViewData> {
     @BindView(R.id.title)
     TextView title;
@@ -43,6 +46,21 @@
      * its items.
      */
     private CategoryIconWithBgAdapter categoryAdapter;
+
+    /**
+     * Size and margins the row had while expanded, saved just before it collapses so an expand can
+     * restore them exactly.
+     */
+    private int expandedWidth;
+    private int expandedHeight;
+    private int expandedLeftMargin;
+    private int expandedTopMargin;
+    private int expandedRightMargin;
+    private int expandedBottomMargin;
+    private boolean expandedSizeSaved;
+
+    /** Whether the row is currently collapsed because its section has no icons. */
+    private boolean collapsed;
 
     ItemClickCallback<Category> clickListener;
     ItemClickCallback<View> viewClickListener;
@@ -97,8 +115,67 @@
             recyclerView.setAdapter(categoryAdapter);
         }
 
-        // Replaces the adapter's items with this section's list on every bind.
+        // An empty section collapses the whole row instead of leaving a title over a blank strip.
+        setRowCollapsed(!hasItems(category.getPairedInfoOfCategoryIconWighBgList()));
+
+        // Replaces the adapter's items with this section's list on every bind, even when collapsed,
+        // so icons from a previously bound section never linger.
         categoryAdapter.setItems(category.getPairedInfoOfCategoryIconWighBgList());
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Collapses the row to zero size and hides it, or restores the saved size and shows it. Hiding
+     * alone is not enough, because the parent list could still reserve the row's height and margins.
+     * Repeating the current state does nothing, so zeroed params are never saved as the expanded size.
+     */
+    private void setRowCollapsed(boolean collapse) {
+        if (collapse == collapsed) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse) {
+            if (params != null) {
+                saveExpandedSize(params);
+                params.width = 0;
+                params.height = 0;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.GONE);
+        } else {
+            if (params != null && expandedSizeSaved) {
+                params.width = expandedWidth;
+                params.height = expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).setMargins(
+                            expandedLeftMargin, expandedTopMargin, expandedRightMargin, expandedBottomMargin);
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        collapsed = collapse;
+    }
+
+    private void saveExpandedSize(ViewGroup.LayoutParams params) {
+        expandedWidth = params.width;
+        expandedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedLeftMargin = marginParams.leftMargin;
+            expandedTopMargin = marginParams.topMargin;
+            expandedRightMargin = marginParams.rightMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+        }
+        expandedSizeSaved = true;
     }
 
     /**
